The layout manager behind our home news and parking lists is meant to size the RecyclerView to fit all its items, but the totals are often wrong. Every item is measured with no width or height limit, so wrapping text reports a one-line height and the list comes out too short. Only the first item sets the cross-axis size. Padding and divider decorations are left out. An AT_MOST limit from the parent is ignored. An item that fails to measure repeats the previous item's size. The measured size should be the true wrap-content size of the list, within the parent's limits.

Today onMeasure loops over every adapter position and calls measureItem. It passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes. The spec size is the loop index i, which has nothing to do with the available space, and the mode is UNSPECIFIED in both directions. ViewGroup.getChildMeasureSpec turns an UNSPECIFIED parent spec into an UNSPECIFIED child spec for MATCH_PARENT and WRAP_CONTENT items. So every item is measured as if it had unlimited width and height. In a vertical list this is the main source of wrong results. A news item with a long title measures as one line, so its height is far too small, and the summed height cuts the list off.

The fix for that is to constrain only the cross axis. Along the orientation axis the item may take whatever it needs, so UNSPECIFIED with size 0 is right there. Across it the item should get the parent's real spec: widthSpec in a vertical list, heightSpec in a horizontal one. A MATCH_PARENT row then fills the width, and text wraps at the width it will actually have. measureItem already subtracts this manager's padding through getChildMeasureSpec. I want it to also subtract the item's margins and its decoration insets, the same way a normal ViewGroup measures a child with margins. Otherwise a MATCH_PARENT item with a margin would be measured a margin too wide.

Decorations are the second gap. Dividers and spacing from an ItemDecoration add to each item's footprint at layout time, but measureItem only adds margins. The LayoutManager already offers calculateItemDecorationsForChild, which fills a Rect with the insets for a child. I can call it right after getViewForPosition and keep a scratch Rect field next to mMeasureCache, so nothing is allocated per item. The margins plus the insets form one horizontal and one vertical extra. That extra is both subtracted from the child spec and added back to the cached size.

The third issue is the failure path. measureItem swallows exceptions, and its own comment admits that sizeCache then keeps the previous item's values and onMeasure adds them again. I could zero the cache on failure. But a success flag is clearer, and it keeps a failed item from forcing the cross size to 0 at position 0. So measureItem will return a boolean, true only after it has written the cache and recycled the view. onMeasure will skip positions that return false. The method is private, so changing its return type affects nobody else.

The cross axis currently comes from the first item only (i == 0). A vertical list with widths 100, 120 and 90 reports width 100, which clips the second item under a wrap-content parent. Taking Math.max over all measured items is what wrap content means here. It also removes the dependency on position 0 having succeeded.

Padding is also missing from the result. The padding is subtracted when building child specs, but it is never added to the summed width and height. A list with 16 pixels of top and bottom padding is therefore 32 pixels short. I will add getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom after the loop. One side effect is that an empty list now measures as its padding instead of 0, which is the correct wrap-content size.

Finally, the mode handling. Right now only EXACTLY replaces the total, and the comment says outright that AT_MOST is ignored even when the sum is larger. I will cap the size at the spec size under AT_MOST, keep replacing it under EXACTLY, and leave UNSPECIFIED alone. The fragments that use this class build vertical lists. Those typically sit in a scrolling parent that measures with UNSPECIFIED height, so their height is unchanged in that case. They gain correct widths, padding and dividers. I considered View.resolveSize, but spelling out the three modes with the existing widthMode and heightMode variables matches how the method already reads.

Take a vertical example with no padding, margins or decorations. Item heights are 40, 50 and 60 and widths 100, 120 and 90, with heightSpec AT_MOST 120 and widthSpec EXACTLY 300. The present code gives height 150, because AT_MOST is ignored, and width 300. The new code gives height min(150, 120) = 120 and width 300. With heightSpec UNSPECIFIED and widthSpec AT_MOST 400, the present code gives width 100 from the first item. The new code gives 120, the widest item, within the 400 cap. Now suppose position 1 throws. The present height is 40 + 40 + 60 = 140. The new height is 40 + 60 = 100.

Several comments go stale and must be rewritten. These are the file header describing the algorithm, the note inside measureItem about how child specs are built, the catch-block comment about reused values, and the vertical example inside the loop, whose width becomes 120 plus padding. The new scratch Rect needs an import of android.graphics.Rect. Everything public stays as it is: the constructors, onMeasure's signature and the class name. The fragments constructing it with a context, VERTICAL and false keep compiling.

A test should pin down several cases. Wrapping text in a vertical list should measure taller than one line under an EXACTLY width. The largest item should set the cross size. Padding and a fixed-size ItemDecoration should appear in the totals. An AT_MOST height smaller than the sum should cap the result, while UNSPECIFIED should not. An adapter whose view creation throws for one position should contribute nothing for that position.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayoutManager whose measuring step sizes the RecyclerView to hold every item. onMeasure
- * asks measureItem to measure each adapter position in turn. measureItem writes the width and
- * height, margins included, into the shared mMeasureCache, which onMeasure then reads. Sizes are
- * summed along the orientation axis, the first item's size is used across it, and an exact spec
- * from the parent overrides either.
+ * asks measureItem to measure each adapter position in turn. Items are left unbounded along the
+ * orientation axis and get the parent's spec across it, less padding, margins and item decoration
+ * insets. measureItem writes the width and height, margins and decoration insets included, into
+ * the shared mMeasureCache and reports whether it succeeded; onMeasure skips items that failed.
+ * Sizes are summed along the orientation axis, the largest item sets the size across it, this
+ * manager's padding is added, and the parent spec is then applied: EXACTLY replaces the size and
+ * AT_MOST caps it.
  */
 package com.zenvetia.xdpark.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,11 @@
      */
     private int[] mMeasureCache = new int[2];
 
+    /**
+     * Scratch rect receiving the item decoration insets of the item being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
+
     protected CustomLinearLayoutManager() {
         super(null);
     }
@@ -33,30 +42,36 @@
         super(context, orientation, reverseLayout);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                             int[] sizeCache) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                int[] sizeCache) {
         try {
             // Measures the item at the given position.
             View view = recycler.getViewForPosition(position);
             if (null != view) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Child specs come from the parent spec minus this manager's padding and the
-                // item's own layout width or height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalExtra = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+                // Child specs come from the parent spec minus this manager's padding, the item's
+                // margins and its decoration insets, and the item's own layout width or height.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
 
-                int childHeightSpec =
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                sizeCache[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                sizeCache[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                sizeCache[0] = view.getMeasuredWidth() + horizontalExtra;
+                sizeCache[1] = view.getMeasuredHeight() + verticalExtra;
                 // Returns the view to the recycler so layout can reuse it after measuring.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // On an exception or a null view, sizeCache keeps the previous item's values, and
-            // onMeasure adds them again.
+            // On an exception or a null view, false is returned and the caller must not read
+            // sizeCache for this position.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -65,31 +80,46 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items may take any size along the orientation axis; across it they get the parent's spec,
+        // so MATCH_PARENT items fill the space and text wraps at the real width or height.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasureCache);
-            if (getOrientation() == HORIZONTAL) {
+            if (!measureItem(recycler, i, itemWidthSpec, itemHeightSpec, mMeasureCache)) {
+                // A failed item adds nothing rather than repeating the previous item's size.
+                continue;
+            }
+            if (horizontal) {
                 width = width + mMeasureCache[0];
-                if (i == 0) {
-                    height = mMeasureCache[1];
-                }
+                height = Math.max(height, mMeasureCache[1]);
             } else {
                 // Vertical example: item heights 40, 50 and 60 with widths 100, 120 and 90 give
-                // height 150 and width 100.
+                // height 150 and width 120, before padding.
                 height = height + mMeasureCache[1];
-                if (i == 0) {
-                    width = mMeasureCache[0];
-                }
+                width = Math.max(width, mMeasureCache[0]);
             }
         }
 
-        // Only EXACTLY is replaced by the spec size; under AT_MOST or UNSPECIFIED the summed size
-        // is used even if it is larger.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the size with the spec size; AT_MOST caps it at the spec size, and the
+        // list then scrolls within that space; UNSPECIFIED keeps the summed size.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 }
